The renderer branches can attach a view or detach one, but none can follow a view that changes over time. Kind 4 rejects a null view and takes a new one without releasing the view already held, while kinds 2 and 3 ignore their argument. Add a renderer action, kind 20, for a view that may be replaced or go away. A different view releases the held one first, null releases it, and the same view again does nothing. It should also be creatable from just a renderer and a holder, with their types checked at compile time. Existing kinds keep their behaviour.

The renderer branches split one job in two. Kinds 2 and 3 call detach on the captured BloksRenderer, set the SpreadHolder's view to null and return, without looking at the argument. Kind 4 does the opposite: it casts the argument to BloksView, insists it is non-null, attaches it and records it in the holder. Each half is fine for a caller that knows in advance which event it is getting.

The gap shows when a single callback receives whatever the current view is, including none. No single kind handles that. With view A in the holder and B arriving, kind 4 checks B for null and goes on to attach and record it; nothing there reads the holder, so A is overwritten without an explicit detach. With null arriving, the same branch stops at Preconditions.checkNotNull. Kinds 2 and 3 would cope with null but would also drop a perfectly good view.

I want a separate kind rather than a more lenient kind 4. Someone may rely on the null check there, and an unconditional attach is a reasonable contract for a caller that pairs it with a detach branch. Whether attach already releases an earlier view by itself still has to be checked in BloksRenderer, but I would rather not lean on it: calling detach first uses the same sequence the detach branches use. So kind 4 keeps its code, and only its comment gains a pointer to the new kind.

The new branch compares the argument with the holder's view by identity. If they are the same, it returns UnitValue.INSTANCE and touches nothing, which also covers null arriving while nothing is held. Otherwise, if a view is held, it detaches the renderer and clears the holder; then, if the new view is non-null, it attaches and records it. For A held and B arriving, that gives detach, holder cleared, attach(B), holder set to B. For A held and null arriving, it gives detach and an empty holder. For A held and A arriving, there are no renderer calls at all, whereas kind 4 would go through its attach again.

Clearing the holder between detach and attach is deliberate. If attach throws, the holder is left empty instead of pointing at a view the renderer has already let go, and the next view is then treated as a first attach. The holder is the only record consulted, so this kind has to share its holder with whatever else attaches or detaches on the same renderer. Used alongside kinds 2, 3 and 4 on one holder it stays consistent, because those keep the holder in step too.

Number 20 is the next one up, but it is not unused in the strict sense: the field's comment says any kind above 19 falls into the default reaction-copy branch. A caller passing 20 for that purpose would now reach the renderer branch instead. I know of callers that pass 12 and 14 for the reaction copy, and those are unaffected; a quick search for 20 is still worthwhile. The comment has to move its boundary to 20 so that it stays true.

The three-argument form takes plain objects, so swapping the renderer and the holder would only surface at a cast inside invoke. For the new action I add a constructor taking a BloksRenderer and a SpreadHolder and fixing the kind itself. With two parameters it cannot be confused with the three-argument constructors, and it stores the renderer in firstArg and the holder in secondArg, the slots the renderer branches already read. Passing 20 explicitly through the general constructor works as well.

Tests should pin the order of calls for a replacement, with detach coming before attach, and the holder's contents after each step. They should also cover a first attach with an empty holder, where detach must not be called, a repeated view and a repeated null, where neither method is called, and null after a held view. One more case should confirm that kind 4 still refuses null.

@@ -21,7 +21,7 @@
  */
 public final class MultiActionLambda10 extends LambdaBase implements Function1 {
    /**
-    * Selects the branch run by invoke. Kinds 12 and 14, any kind above 19 and any negative kind
+    * Selects the branch run by invoke. Kinds 12 and 14, any kind above 20 and any negative kind
     * have no case of their own and fall into the default reaction-copy branch.
     */
    public final int kind;
@@ -69,6 +69,18 @@
       this.kind = kind;
       this.secondArg = firstArg;
       this.firstArg = secondArg;
+   }
+
+   /**
+    * Builds a kind 20 instance, which keeps the renderer and the holder in step with a view that
+    * may be replaced or go away. The typed parameters rule out the wrong pairings that the other
+    * constructors only reveal inside invoke.
+    */
+   public MultiActionLambda10(BloksRenderer renderer, SpreadHolder holder) {
+      super(1);
+      this.kind = 20;
+      this.firstArg = renderer;
+      this.secondArg = holder;
    }
 
    @Override
@@ -142,12 +154,37 @@
             ((SpreadHolder) this.secondArg).view = null;
             return UnitValue.INSTANCE;
          // Counterpart of kinds 2 and 3: the non-null view is attached to the renderer and
-         // recorded in the holder, which the detach branches clear again.
+         // recorded in the holder, which the detach branches clear again. A view already in the
+         // holder is not looked at; kind 20 is the branch that releases it first.
          case 4: {
             BloksView view = (BloksView) arg;
             Preconditions.checkNotNull(view);
             ((BloksRenderer) this.firstArg).attach(view);
             ((SpreadHolder) this.secondArg).view = view;
+            return UnitValue.INSTANCE;
+         }
+         // Follows the current view, which may be null. The holder tells what is attached: the same
+         // view again is a no-op, and any other value releases the held view before the new one, if
+         // there is one, is attached.
+         case 20: {
+            BloksView view = (BloksView) arg;
+            BloksRenderer renderer = (BloksRenderer) this.firstArg;
+            SpreadHolder holder = (SpreadHolder) this.secondArg;
+            if (holder.view == view) {
+               return UnitValue.INSTANCE;
+            }
+
+            if (holder.view != null) {
+               renderer.detach();
+               // Cleared before attaching, so a failing attach leaves no released view behind.
+               holder.view = null;
+            }
+
+            if (view != null) {
+               renderer.attach(view);
+               holder.view = view;
+            }
+
             return UnitValue.INSTANCE;
          }
          case 5: {
